When a transfer fails with one of the numeric response codes we already recognise (5, 51, 54 or 61), the customer sees only the bare number as the failure message. Nobody can tell from "51" that the account is short of funds. Show a short readable reason for each of these codes, and keep the code in the text so support staff can still identify the failure.

parseErrors already knows what the four numeric codes mean, because each has its own branch with a telling helper: showDeclined for "5", showInsufficientFunds for "51", showExpiredCard for "54" and showExceededLimit for "61". That knowledge stops at the helper name. Every branch hands over errorMessage itself, which in those branches is the code, and the comment above the when says all of those helpers call onTransferFailed the same way. So the recognised failures end up as a bare number, while the worded errors such as "Transaction Limit Exceeded" explain themselves.

The smallest sound fix is to choose the wording in the branch and pass it where errorMessage goes today. The helpers already take a message and a view, so they can stay as they are, and no new callback is needed on OtpView. I considered putting the text inside each helper, but then a helper would receive a message and ignore it, which reads badly. A map from code to text is another option, but the when already does that lookup, and a second table would have to be kept in step with it. Four constants next to FORMAT keep the wording in one place and the branches on one line each.

With errorMessage "51", the present branch calls showInsufficientFunds("51", view), so the text on its way to the screen is "51". Under the new branch the same input passes "Insufficient Funds (51)". For "54" the text goes from "54" to "Card Expired (54)". I keep the number in brackets so that a customer reading the message out still gives support the exact code. The wording follows the capitalised style of the strings matched in the same when. It is English only, as those strings are; translated text would need resources that this presenter has no obvious way to reach, so I leave that aside.

Matching stays exact, so "05" or " 51" still falls to the else branch and is passed on untouched, as is any numeric code without a branch of its own. I do not want to guess at meanings the code does not already state. "Invalid OTP" keeps its generic error. The one thing to check is whether a screen implementing OtpView compares the failure text with a raw code such as "51". VerificationActivity and ReviewActivity both create this presenter, so those are the places to look. The comment over the when also needs to say that the numeric codes are replaced by readable text, since a reader would otherwise assume the server string passes through.

A test should attach a fake OtpView, call parseErrors with each of the four codes and pin the exact text given to onTransferFailed. It should also pin that an unlisted code such as "91" arrives unchanged, and that a worded error like "Account Not Found" keeps its own text. The timestamp argument depends on the clock, so the test should not assert its value.

@@ -29,6 +29,13 @@
     private companion object {
         // Target pattern handed to reformatDate for every timestamp shown on screen.
         const val FORMAT = "dd, MMM / hh:mm a"
+
+        // Readable reasons for the numeric response codes that parseErrors recognises. The code
+        // stays in brackets so that support can still identify the failure.
+        const val DECLINED_TEXT = "Transfer Declined (5)"
+        const val INSUFFICIENT_FUNDS_TEXT = "Insufficient Funds (51)"
+        const val EXPIRED_CARD_TEXT = "Card Expired (54)"
+        const val EXCEEDED_LIMIT_TEXT = "Limit Exceeded (61)"
     }
 
     private fun showTimestamp(view: OtpView) {
@@ -119,17 +126,19 @@
         if (errorMessage == null) return
         // Matching is exact and case-sensitive. "Account Not Found" shares the not-found path with
         // the two destination variants. The numeric codes each get their own helper, although all
-        // of those helpers call onTransferFailed the same way. "Invalid OTP" drops the message,
-        // and any unmatched text still reaches the view through showUnknownError.
+        // of those helpers call onTransferFailed the same way. A bare code means nothing to the
+        // customer, so these branches pass a readable text in its place. "Invalid OTP" drops the
+        // message, and any unmatched text, other numeric codes included, still reaches the view
+        // unchanged through showUnknownError.
         when (errorMessage) {
             "QiCard Service Error" -> super.onServiceConnectionFailure()
             "Could Not Specify Default Account" -> getView { view -> showDefaultAccountMissing(errorMessage, view) }
             "Transaction Limit Exceeded" -> getView { view -> showTransactionLimitError(errorMessage, view) }
             "Destination Card Not Found", "Destination Account Not Found", "Account Not Found" -> getView { view -> showNotFoundError(errorMessage, view) }
-            "5" -> getView { view -> showDeclined(errorMessage, view) }
-            "51" -> getView { view -> showInsufficientFunds(errorMessage, view) }
-            "54" -> getView { view -> showExpiredCard(errorMessage, view) }
-            "61" -> getView { view -> showExceededLimit(errorMessage, view) }
+            "5" -> getView { view -> showDeclined(DECLINED_TEXT, view) }
+            "51" -> getView { view -> showInsufficientFunds(INSUFFICIENT_FUNDS_TEXT, view) }
+            "54" -> getView { view -> showExpiredCard(EXPIRED_CARD_TEXT, view) }
+            "61" -> getView { view -> showExceededLimit(EXCEEDED_LIMIT_TEXT, view) }
             "Invalid OTP" -> getView { view -> showInvalidOtp(view) }
             else -> getView { view -> showUnknownError(errorMessage, view) }
         }
